On the token search screen, every edit to the search box starts a completely new paged search, including the half-typed text in between and edits that only add a space. Fast typing therefore causes a string of loads that nobody wants. The list is also meant to open at its top, but that only happens once per screen, and the chance can be used up before any rows exist.

Please search only once typing has paused briefly, skip repeats of the current text, and show an emptied box's results without delay. Each new search should show its first rows from the top, while reloads of the same search keep the user's scroll position.

The text listener passes the trimmed contents of the box to `searchTokens` after every change. `searchTokens` removes the observers of the previous `LiveData`, builds a new `Pager` with its own `TokenTransRemoteMediator` and `SplTokenSearchLambda`, and observes the result. Nothing there asks whether the user has finished typing, or whether the trimmed text differs from the last one searched.

Take a user who types "gold" with about 100 ms between letters. Today four pagers are built, for "g", "go", "gol" and "gold", and the first three are useless as soon as the next letter arrives. Detaching the observer keeps superseded `PagingData` away from the adapter, but each of those searches has already had a chance to start loading. The mediator probably makes a network request on refresh, so the waste is likely more than local work, although its implementation would have to be checked to be sure.

Whitespace shows the second gap. If the box holds "gold" and the user adds a trailing space, `trim` gives "gold" again, and `searchTokens` builds a fifth pager for a query that is already on screen.

The scroll handling has a separate flaw. The comment on `shouldScrollToTop` says the flag is cleared the first time a non-empty list shows, but the listener clears it in its `else` branch. That branch runs for every load state except a finished load with no items. While the first refresh is still loading, `itemCount` is 0, the `is LoadState.NotLoading` test fails, and the `else` branch clears the flag and scrolls an empty list. When the rows arrive, the one permitted scroll has already been used.

Once the flag is spent, no later search can move the list either. The existing comment presents this as intended, and for reloads it is reasonable. For a different query it is awkward: a user who is far down the unfiltered list and types a name may land somewhere in the middle of the matches. I want the rule to be per query, so that new text starts at the top and a reload of the same text leaves the position alone.

For the timing I use a `MutableStateFlow` that holds the trimmed text and a single collector that turns it into paged results. `searchTokens` keeps its name and parameter but now only assigns the value, so the text listener needs no change. The flow goes through `debounce`, `distinctUntilChanged` and `flatMapLatest`, and ends in `collectLatest`, which calls the suspending `submitData`. A newer query cancels the older pager's flow, which is the job that `removeObservers` does today.

I considered keeping the `LiveData` and adding a `Job` with a `delay`. That would work for the pause, but I would then have to cancel the job, detach the observer and remember the last query by hand, with three mutable fields that must agree. The coroutine operators express the same rules in one place, and the screen already launches work in `lifecycleScope`.

The pause is 300 ms for non-empty text and zero for empty text. With the typing example, "g", "go" and "gol" are each replaced before their 300 ms run out, so only "gold" reaches `flatMapLatest`, 300 ms after the last letter. An empty box is a finished request rather than a half-typed one, so it should not wait. The same rule makes the initial search start at once, because the state flow begins as an empty string.

Repeats have to be filtered twice, for different reasons. The state flow ignores an assignment equal to its current value, which covers the trailing space after "gold". It does not cover a user who types "golds" and deletes the last letter within the pause: the value really changes twice, and `debounce` then emits "gold" again. The `distinctUntilChanged` after `debounce` drops that one. It also covers typing a letter on the fresh screen and clearing it quickly, where the empty query is already running.

For scrolling, the collector needs to know which query a `PagingData` belongs to. A pager's flow emits a new `PagingData` whenever its source is invalidated, so an emission on its own does not mean a new search. I therefore pair each emission with its query, compare that with the last query handed to the adapter, and set the pending flag only when the two differ. Since `displayedQuery` starts as null, the first empty query counts as new. Setting the flag at the handover, rather than when the text changes, also prevents a late load state of the old query from consuming it.

The load-state handler must then consume the flag at the right moment. It scrolls only when `itemCount` is above zero and `loadState.source.refresh` is `NotLoading`. While a new query is loading, the adapter may still hold the previous rows, and the second condition excludes that case. I read the source state rather than the combined `refresh`, because rows already in local storage can be shown while the mediator is still working, and that is when the user first sees them. If the mediator later causes a reload, the flag is already cleared and the position is kept.

The rule for hiding the list keeps its three conditions: refresh not loading, append at its end, and no items. A query without matches hides the list as before and leaves the flag set. If rows for that same query turn up later, they are shown from the top, which is right because they are its first rows.

There is one small lifecycle difference. An observed `LiveData` delivers new values only while the activity is started, whereas a collector in `lifecycleScope` runs until the activity is destroyed. Refreshed data can therefore reach the adapter while the screen is in the background, which is harmless for a list adapter. `WalletMainFragment` refers to this activity by class, and a Robolectric test builds it from an intent; both keep working, since no public member or required extra changes.

A test should control the main dispatcher's clock and count the queries that get a pager. Typing "gold" quickly should add one, adding a space should add none, and clearing the box should add one without advancing time. For scrolling, it should check that an empty loading state leaves the flag pending, that the first loaded rows of a new query scroll to position 0, and that invalidating the same query does not scroll again.

@@ -1,9 +1,9 @@
 /*
  * Searches token entries with a paged query whose remote mediator and paging source are both built
- * from the trimmed search text. Each text change detaches the previous LiveData observer and
- * builds a new Pager, and the adapter receives its PagingData through the activity lifecycle. A
+ * from the trimmed search text. Text changes go into a flow that waits for a pause in typing and
+ * drops repeated text. Each remaining query gets its own Pager, which replaces the previous one. A
  * load-state listener hides the list when a finished load has no items, and scrolls to the top
- * once on first display. Other controls toggle the hide-suspicious setting and post a refresh
+ * when a new query first shows rows. Other controls toggle the hide-suspicious setting and post a refresh
  * event, open the hidden-token screen, or launch the custom-token screen and close this one when
  * it returns RESULT_OK.
  */
@@ -19,15 +19,14 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
-import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import com.zendetor.api.infrastructure.db.result.SplTokenJoinTokenInfo
-import androidx.paging.liveData
 import coil.Coil
 import coil.request.ImageRequest
 import com.blankj.utilcode.util.KeyboardUtils
@@ -45,6 +44,15 @@
 import com.walletconnect.TokenTransRemoteMediator
 import com.walletconnect.WalletListBinding3
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
@@ -54,16 +62,20 @@
     lateinit var searchTokensAdapter: TokenListAdapter
     lateinit var launcherResult: ActivityResultLauncher<Intent>
     /**
-     * Cleared the first time a non-empty list shows, so later reloads and new searches keep the
-     * user's scroll position.
-     */
-    private var shouldScrollToTop = true
-
-    /**
-     * Kept so that searchTokens can detach the previous query's observer before it starts a new
-     * one.
-     */
-    private var searchLiveData: LiveData<PagingData<SplTokenJoinTokenInfo>>? = null
+     * The trimmed search text. It starts empty, so the first search is the unfiltered one.
+     */
+    private val searchQuery = MutableStateFlow("")
+
+    /**
+     * The query whose data was last handed to the adapter, or null before the first one.
+     */
+    private var displayedQuery: String? = null
+
+    /**
+     * Set when a new query reaches the adapter and cleared when its first rows show, so reloads of
+     * the same query keep the user's scroll position.
+     */
+    private var shouldScrollToTop = false
 
     private fun onBackClicked(view: View) {
         finish()
@@ -82,8 +94,27 @@
         }
     }
 
-    private fun submitPagingData(it: PagingData<SplTokenJoinTokenInfo>) {
-        searchTokensAdapter.submitData(lifecycle, it)
+    private suspend fun submitPagingData(query: String, pagingData: PagingData<SplTokenJoinTokenInfo>) {
+        // A reload of the same query also arrives here, and it must not move the list.
+        if (query != displayedQuery) {
+            displayedQuery = query
+            shouldScrollToTop = true
+        }
+        searchTokensAdapter.submitData(pagingData)
+    }
+
+    private fun onLoadStateChanged(loadState: CombinedLoadStates) {
+        val hasItems = searchTokensAdapter.itemCount > 0
+        if (loadState.refresh is LoadState.NotLoading && loadState.append.endOfPaginationReached && !hasItems) {
+            binding.recyclerView.visibility = View.GONE
+            return
+        }
+        binding.recyclerView.visibility = View.VISIBLE
+        // While the source is still loading, the adapter may hold the previous query's rows.
+        if (shouldScrollToTop && hasItems && loadState.source.refresh is LoadState.NotLoading) {
+            shouldScrollToTop = false
+            binding.recyclerView.scrollToPosition(0)
+        }
     }
 
     override fun initView() {
@@ -94,18 +125,7 @@
 
     override fun setListeners() {
         binding.toolbar.setNavigationOnClickListener(this::onBackClicked)
-        searchTokensAdapter.addLoadStateListener { loadState ->
-            if (loadState.refresh is LoadState.NotLoading && loadState.append.endOfPaginationReached && searchTokensAdapter.itemCount < 1) {
-                binding.recyclerView.visibility = View.GONE
-            } else {
-                binding.recyclerView.visibility = View.VISIBLE
-                // 只在第一次显示列表时滚动到顶部
-                if (shouldScrollToTop) {
-                    shouldScrollToTop = false
-                    binding.recyclerView.scrollToPosition(0)
-                }
-            }
-        }
+        searchTokensAdapter.addLoadStateListener(this::onLoadStateChanged)
         binding.ivAdd.setOnClickListener(this::onClearClicked)
         binding.rlBottom.setOnSafeClickListener {
             launcherResult.launch(Intent(this, AddCustomTokenActivity::class.java))
@@ -124,10 +144,11 @@
     }
 
     override fun setObserver() {
-        // Runs an initial search with empty text, so the screen starts with the unfiltered query.
+        // The query starts as empty text, so the screen starts with the unfiltered query. The
+        // collection then follows the search text until the activity is destroyed.
         lifecycleScope.launch {
             viewModel.updateDisplayStatuses()
-            searchTokens("")
+            collectSearchResults()
         }
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -163,22 +184,34 @@
         viewModel.updateDisplayStatuses()
     }
 
+    /**
+     * Only records the text; collectSearchResults decides when it is actually searched.
+     */
+    private fun searchTokens(likeName: String) {
+        searchQuery.value = likeName
+    }
+
+    @OptIn(ExperimentalCoroutinesApi::class, FlowPreview::class)
+    private suspend fun collectSearchResults() {
+        searchQuery
+            // Empty text is never half-typed, so it is searched without waiting.
+            .debounce { query -> if (query.isEmpty()) 0L else SEARCH_DEBOUNCE_MILLIS }
+            // Text that was changed and restored within the pause comes through a second time.
+            .distinctUntilChanged()
+            // A new query cancels the previous pager, so its results no longer reach the adapter.
+            .flatMapLatest { query -> createTokenPages(query).map { query to it } }
+            .collectLatest { (query, pagingData) -> submitPagingData(query, pagingData) }
+    }
+
     @OptIn(ExperimentalPagingApi::class)
-    private fun searchTokens(likeName: String) {
-        // Removing the old observer stops results from an earlier query from reaching the adapter
-        // after the text changes.
-        searchLiveData?.removeObservers(this)
+    private fun createTokenPages(likeName: String): Flow<PagingData<SplTokenJoinTokenInfo>> {
         // A page holds up to 1000 items and placeholders are off, so the item count reflects only
         // loaded rows, which the empty check relies on.
-        val data = Pager(
+        return Pager(
             PagingConfig(pageSize = 1000, enablePlaceholders = false),
             remoteMediator = TokenTransRemoteMediator(likeName),
             pagingSourceFactory = SplTokenSearchLambda(likeName)
-        ).liveData
-        searchLiveData = data
-        data.observe(this) {
-            submitPagingData(it)
-        }
+        ).flow
     }
 
     private fun refreshSuspiciousTokenIcon() {
@@ -190,5 +223,10 @@
         com.walletconnect.PlaceholderImageLoader.load(ImageRequest.Builder(imageView.context), icon, imageView, loader)
     }
 
-    companion object
+    companion object {
+        /**
+         * How long typing must pause before non-empty text is searched.
+         */
+        private const val SEARCH_DEBOUNCE_MILLIS = 300L
+    }
 }
